The native ad configuration always describes the full layout: shimmer placeholder, rating stars, media view, app icon and body text. A screen that wants a lighter ad, for example no loading shimmer or no stars, has to know which raw id fields to zero by hand. For the shimmer that means clearing two fields, and nothing says that a zero id means "absent". Callers need a documented way to leave optional parts out and to ask whether a part is still present, so custom layouts do not depend on guessing field conventions.

The class holds a set of public int fields, each a layout, view or style resource id, plus a FeatureType mode. The constructor fills every field with a default resource, so a fresh builder always describes the complete custom layout with its shimmer layout, headline, body, stars, app icon, call to action, ad view, media view and shimmer frame. The only way to tailor it is to assign the fields directly. The only setter, setNativeMode, covers the mode alone.

The ad view already treats a zero id as "not there". It inflates the shimmer layout only when shimmerLayoutId is non-zero, and the custom layout only when layoutId is non-zero. So "leave this part out" already has a meaning, but this class never states it and gives no way to express it. A caller who wants no shimmer has to know that both shimmerLayoutId and shimmerId belong to that one part. If only the first is cleared, a stale shimmerId is left behind, and whatever later looks up the shimmer frame by that id probably still tries to use it. Stars, media, app icon and body are each a single id, but the same undocumented convention applies.

What I want is a small, named set of optional parts and two operations on the builder. One clears a chosen set of parts. The other reports whether a chosen set is still present. I will model the parts as int bit flags: PART_SHIMMER, PART_STARS, PART_MEDIA, PART_APP_ICON and PART_BODY, each a distinct power of two, so a caller can combine them with a bitwise or. The headline, call to action, root layout, ad view and root style are not optional, because the ad cannot render without them, so they get no flag.

The obvious alternative is the existing NativeAdBuilder(int mask) constructor, whose mask argument is never read. Reusing it as a "parts to drop" mask is tempting. However, an int mask in that position may be filled by generated default-argument code with bits that mean something else. Today any value there yields the plain defaults, and giving it meaning could quietly change what existing callers get. I leave that constructor's behaviour exactly as it is and put the feature in a separate mutating method, removeParts(int parts), which returns this so it can be chained after construction. I also considered one setter per part, such as a boolean per component. That gives five near-identical methods and still no single query, whereas flags keep both operations to one method each.

removeParts sets the ids of every named part to 0. For PART_SHIMMER it clears shimmerLayoutId and shimmerId together. hasParts(int parts) returns true only if every named part is still present. For the shimmer it checks shimmerLayoutId, the same field the ad view tests before inflating. Both methods reject any bit outside the known flags with an IllegalArgumentException that names the value. A typo or an unrelated constant then fails loudly instead of doing nothing. Passing 0 is legal: removeParts(0) changes nothing, and hasParts(0) returns true, since no part is asked about.

Here is one example. A new NativeAdBuilder() today has shimmerLayoutId equal to R.layout.ad_native_custom_shimmer and starsId equal to R.id.ad_stars. Calling hasParts(PART_SHIMMER | PART_STARS) on it gives true. After removeParts(PART_SHIMMER | PART_STARS), shimmerLayoutId, shimmerId and starsId are all 0. The same hasParts call gives false, and hasParts(PART_MEDIA) still gives true because mediaViewId is untouched. The ad view then skips inflating the shimmer because its check on shimmerLayoutId fails. Here is a second example. removeParts(1 << 5) matches no part, so it throws, and the builder keeps all its ids.

Because removeParts mutates fields that equals and hashCode read, it carries the same warning as direct field writes. The comment above the fields already says not to change an instance while it is a hash key. I extend that sentence so it also names removeParts. The Vietnamese class comment gains one line saying that optional parts can be dropped and that an id of 0 marks a part as absent, in the same language as the rest of that comment. The constructor comment gains a clause saying that every optional part starts out present.

Nothing else moves. The defaults, the mode, equals, hashCode and toString keep their exact behaviour. A builder that never calls the new methods is indistinguishable from today's. setNativeMode keeps its void signature, so existing statement calls still compile. toString will simply print 0 for cleared ids, which is already the truth about those fields.

A test should check four things. First, a fresh builder reports every part present. Second, removeParts(PART_SHIMMER) zeroes both shimmer fields and leaves every other id alone. Third, combined flags clear exactly the named parts. Fourth, hasParts turns false as soon as any requested part is missing. It should also check that removeParts returns the same instance, that 0 is a no-op for both methods, and that an unknown bit throws without changing any field, because the check runs before any assignment. Finally, two builders that drop the same parts should still compare equal and share a hash code.

@@ -8,6 +8,9 @@
  * Cấu hình cách hiển thị và vai trò của từng phần tử trong layout quảng cáo native.
  *
  * Xác định vị trí các thành phần như tiêu đề, mô tả, icon ứng dụng, nút hành động, v.v.
+ *
+ * Các phần tùy chọn (shimmer, đánh giá, media, icon, mô tả) có thể bỏ đi bằng removeParts;
+ * id bằng 0 nghĩa là phần đó không có.
  *
  * @property layoutId ID layout gốc của quảng cáo native.
  * @property shimmerLayoutId ID layout hiển thị hiệu ứng shimmer (chờ tải quảng cáo).
@@ -25,7 +28,7 @@
 public final class NativeAdBuilder {
     /**
      * All fields are public and mutable, and equals and hashCode read every one, so do not change
-     * an instance while it is a key in a hash-based collection.
+     * an instance while it is a key in a hash-based collection. removeParts changes fields too.
      */
     public int layoutId;
     public int shimmerLayoutId;
@@ -40,6 +43,14 @@
     public int nativeViewRootId;
     public FeatureType nativeMode;
 
+    /** Optional parts that removeParts can clear and hasParts can test; combine them with |. */
+    public static final int PART_SHIMMER = 1;
+    public static final int PART_STARS = 1 << 1;
+    public static final int PART_MEDIA = 1 << 2;
+    public static final int PART_APP_ICON = 1 << 3;
+    public static final int PART_BODY = 1 << 4;
+    private static final int ALL_PARTS = PART_SHIMMER | PART_STARS | PART_MEDIA | PART_APP_ICON | PART_BODY;
+
     public NativeAdBuilder() {
         // Delegates to the int constructor, which fills every field with its default resource.
         this(0);
@@ -51,6 +62,56 @@
      */
     public final void setNativeMode(FeatureType nativeMode) {
         this.nativeMode = nativeMode;
+    }
+
+    /**
+     * Sets the ids of every named optional part to 0 so the ad is shown without it. The shimmer
+     * part clears both shimmerLayoutId and shimmerId. Returns this builder for chaining.
+     */
+    public final NativeAdBuilder removeParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown native ad parts: " + parts);
+        }
+        if ((parts & PART_SHIMMER) != 0) {
+            shimmerLayoutId = 0;
+            shimmerId = 0;
+        }
+        if ((parts & PART_STARS) != 0) {
+            starsId = 0;
+        }
+        if ((parts & PART_MEDIA) != 0) {
+            mediaViewId = 0;
+        }
+        if ((parts & PART_APP_ICON) != 0) {
+            appIconId = 0;
+        }
+        if ((parts & PART_BODY) != 0) {
+            bodyId = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when every named optional part still has a non-zero id; the shimmer part is
+     * judged by shimmerLayoutId. An empty set of parts gives true.
+     */
+    public final boolean hasParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown native ad parts: " + parts);
+        }
+        if ((parts & PART_SHIMMER) != 0 && shimmerLayoutId == 0) {
+            return false;
+        }
+        if ((parts & PART_STARS) != 0 && starsId == 0) {
+            return false;
+        }
+        if ((parts & PART_MEDIA) != 0 && mediaViewId == 0) {
+            return false;
+        }
+        if ((parts & PART_APP_ICON) != 0 && appIconId == 0) {
+            return false;
+        }
+        return (parts & PART_BODY) == 0 || bodyId != 0;
     }
 
     @Override
@@ -137,6 +198,7 @@
     /**
      * Defaults point at the custom native ad layout, its shimmer layout, the view ids inside them
      * and the base root style; mode starts as NONE, under which NativeViewFinder finds no views.
+     * Every optional part starts out present until removeParts clears it.
      */
     public NativeAdBuilder(int mask) {
         layoutId = R.layout.ad_native_custom;
